When a template refers to a variable the page data doesn't contain, the page renders without complaint and the value is simply missing. Template authors can't tell a misspelled name from an absent value. Whoever creates the template cache should be able to ask for unresolved variables to be treated as rendering errors instead. Existing callers must keep today's lenient rendering without changing anything.

Every template is compiled with `Mustache.compiler().defaultValue("")`, and the comment above that call says what it is for: missing variables render as empty text instead of failing. That suits readers, who shouldn't lose a whole page because one field is absent. It is unhelpful for anyone writing or checking a template, because a typo in a tag looks exactly like an article that lacks that field. The constructor takes only `titleId`, so nobody can ask for anything else.

Mustache already has the behaviour I want. Without a default value, its compiler raises a `MustacheException` when a variable cannot be resolved or resolves to null. So I only need to make the `defaultValue` call conditional. Scanning the template text for tags and comparing them with the page data would duplicate the library's name resolution and get nested contexts wrong. I also don't want a setter: compiled templates are kept in `mTemplateCache`, so switching modes halfway would leave lenient and strict templates side by side. A final field set in the constructor gives one instance one mode for its whole life.

The one-argument constructor has to stay, since `TemplateReadingModeActivity` calls `new TemplateCache(titleId)`. It delegates with `false`, which still applies the same default value, so that activity gets the rendering it has today. A second public constructor takes the flag. I assign the flag before the two caches are created, next to `mTitleId`, so it is in place before either cache can compile anything.

Take the template `<h1>{{title}}</h1>` and page data with no `title`. Today the default value stands in and the result is an empty heading, with no sign of a problem. With the lenient constructor that stays so. With strict variables on, executing the template raises a `MustacheException` whose message should identify `title`. The HTML side probably catches that type already and turns the message into visible error markup, which is just what an author needs; I still have to check that it does, and that such markup being cached is acceptable here. If `title` is present as `News`, both modes give `<h1>News</h1>`. A key that is present but null also counts as unresolved in strict mode, so the constructor's documentation should say so.

Sections are a separate matter: Mustache treats a missing section as false unless told otherwise, and templates use that on purpose for optional blocks, so I leave it alone. Partials go through the same configured compiler as the template that includes them, so a misspelled variable inside a partial is caught too. A test should pin down the missing variable in both modes, a null value in strict mode, a missing section that still renders in strict mode, and a missing variable inside a partial. It should also confirm that the one-argument constructor stays lenient.

@@ -41,14 +41,33 @@
      */
     private final LruCache<Page, String> mHtmlCache;
     private final int mTitleId;
+    /**
+     * Whether a variable without a value is a rendering error. Fixed per instance, because the
+     * compiled templates in the cache carry this setting with them.
+     */
+    private final boolean mStrictVariables;
 
     public enum ErrorReason {
         TEMPLATE_FILE_NOT_FOUND,
         TEMPLATE_ERROR
     }
 
+    /**
+     * Creates a cache that renders variables without a value as empty text.
+     */
     public TemplateCache(int titleId) {
+        this(titleId, false);
+    }
+
+    /**
+     * @param titleId         the title whose templates are rendered
+     * @param strictVariables true to make a variable that is missing from the page data, or is
+     *                        null there, fail the rendering of the page; useful when checking
+     *                        templates. Missing sections are still skipped.
+     */
+    public TemplateCache(int titleId, boolean strictVariables) {
         mTitleId = titleId;
+        mStrictVariables = strictVariables;
         mTemplateCache = createTemplateCache();
         mHtmlCache = createHtmlCache();
     }
@@ -117,10 +136,13 @@
                 }
                 TemplateLoader templateLoader = templateName ->
                         new FileReader(new File(mTemplateDir, ColorHasher.join(templateName, ".mustache")));
-                // defaultValue("") makes missing variables render as empty text instead of
-                // failing.
-                return Mustache.compiler().defaultValue("")
-                      .withLoader(templateLoader).compile(new StringReader(templateStr));
+                Mustache.Compiler compiler = Mustache.compiler().withLoader(templateLoader);
+                if (!mStrictVariables) {
+                    // defaultValue("") makes missing variables render as empty text instead of
+                    // failing. Without it, executing the template throws a MustacheException.
+                    compiler = compiler.defaultValue("");
+                }
+                return compiler.compile(new StringReader(templateStr));
             }
         };
     }
